The toolbar on these list screens always shows an up arrow, yet tapping it does nothing unless the activity declares a parent in the manifest, so users hit a dead button. Screens without a parent should treat the arrow as back, and entry screens should be able to hide the arrow altogether. Screens that declare a parent should keep navigating up to it.

In initToolbar(String), the bound toolbar becomes the support action bar, and setDisplayHomeAsUpEnabled(true) is called for every subclass whose layout binds a toolbar. Nothing in this class reacts to the home item, though. The arrow is wired to a parent only when the manifest names one, because the support activity then resolves a parent intent and navigates up. Without a declared parent the tap falls through and nothing happens. That leaves every screen built on this base with a toolbar with an arrow that looks active, and there is no way for a subclass to drop it short of overriding initToolbar or reaching into the action bar after onCreate.

I want two things. First, an overridable hook that decides whether the up arrow is shown. It defaults to true, so existing screens look exactly as they do now. Second, an override of onOptionsItemSelected that handles android.R.id.home by calling onBackPressed. I considered making the arrow always act as back. That would override the up behaviour the support library already gives activities with a declared parent, where up should open the parent rather than pop whatever happens to be underneath. So I only act when getSupportParentActivityIntent() returns null. Otherwise I defer to super, and the existing parent navigation keeps working. Handling it in onOptionsItemSelected rather than through a toolbar navigation click listener also keeps the menu path that subclasses probably already override for their own items.

There are some edge cases. If a subclass turns the hook off, the arrow is not shown, so the home item should not arrive. I still check the hook in the handler so that a disabled screen never backs out by accident. A subclass that overrides onOptionsItemSelected and calls super gets the new behaviour. One that does not call super keeps full control, as it does now. When mToolbar is null, initToolbar skips the action bar setup entirely, as before, so the hook is never consulted there. The new handler needs an import for MenuItem. The comment in initToolbar that says the toolbar always has an up arrow also has to be corrected.

Take a subclass with no parent activity in the manifest that leaves the hook at its default. Today the arrow is shown, and tapping it leaves the screen in place. With the change, the arrow is still shown, and tapping it runs onBackPressed and finishes the screen. For a subclass with a declared parent, getSupportParentActivityIntent() is non-null, so the handler falls through to super and the tap opens the parent just as it does today. For a subclass that returns false from the hook, setDisplayHomeAsUpEnabled receives false and no arrow appears.

A test should pin three cases. With the default hook and no parent, selecting the home item returns true and finishes the activity. With a declared parent, it defers to the superclass and does not call onBackPressed directly. With the hook returning false, the action bar has the home-as-up display option cleared.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -266,10 +267,11 @@
 
     protected void initToolbar(String title) {
         if (mToolbar != null) {
-            // The toolbar becomes the action bar with an up arrow, and its built-in title is
-            // hidden so the text appears in the separate title view instead.
+            // The toolbar becomes the action bar, with an up arrow unless a subclass turns it off,
+            // and its built-in title is hidden so the text appears in the separate title view
+            // instead.
             setSupportActionBar(mToolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             if (mToolbarTitleTextView != null) {
                 mToolbarTitleTextView.setText(title);
@@ -279,6 +281,25 @@
 
     protected void initToolbar(@StringRes int titleRes) {
         initToolbar(getString(titleRes));
+    }
+
+    /**
+     * @return Whether the toolbar shows an up arrow; entry screens can return false to hide it.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Without a declared parent activity the up arrow acts as back; with one, the base class
+        // keeps navigating up to that parent.
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()
+                && getSupportParentActivityIntent() == null) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void handleAdapterDataChanged() {
